The fold tests leave several paths unchecked. Only folds whose edges run into the folded nodes are covered. A collapse is undone but never redone. A fold refused by the rules is never checked for a leftover undo step or for unchanged edges. Save and load is checked only for the box of a collapsed subgraph: the fold state, the collapsed geometry and style, and the edges and unfold of a folded subgraph are not checked. I want these covered, so that folding stays consistent through undo, redo and persistence, where a regression would go unnoticed today.

The fold tests cover the main path well. A selection of two connected nodes is folded into a subgraph, undone, redone, unfolded, and the unfold is undone. But every fold in the file takes nodes whose outside edges all point into them: with view(3, 0, 1, 1, 2) and n1, n2 selected, the outside edge n0>n1 becomes n0>subgraph. No test shows that an edge leaving the folded set is re-routed too. Folding n0 and n1 in the same graph should give an inner chain of " n0>n1" and an outer chain of " subgraph>n2". After undo the view should again read " n1>n2 n0>n1", as the first test already expects for the unfolded form. That direction of re-routing deserves its own test, next to the two undo tests.

In that new test I also check that, after the single fold is undone, undoPossible() is false. The fold must be exactly one undo step, not a fold plus some bookkeeping step that a second undo would find. A redo then has to bring back both chains. The visual node count of 2 after the fold and 3 after the undo pins down that the folded nodes really leave and re-enter the view.

The one-node refusal test checks that no subgraph appears, that the graph still has 2 nodes and that nothing can be undone. It does not check that the visual nodes and the edge survive the refused attempt. A refusal that quietly detached and reattached the edge would still pass. I add the visual node count of 2 and the chain " n0>n1".

The test for a fold refused by the rules is weaker still. The registry allows a "group" only inside a subgraph "other", and the view is set to fold into a "group". The test asserts only that no subgraph exists and that the node count is 3. Undo is never enabled, so nobody checks whether a half-made fold left a step in the history. I enable undo after the registry and the default rule are set. Enabling it earlier could let setRuleRegistry itself become an undoable step, which would make the check meaningless. After the refused fold I assert that nothing can be undone, that the visual node count is 3, and that the chain is still " n1>n2 n0>n1". I also assert that n1 still sits directly in the view, using the same getBaseCompositeContainer() check the second test uses after an undone fold.

The collapse test walks through setFoldState(1), setFoldState(2) and one undo. After that undo the group is collapsed again: fold state 1, width 120, style "TenseRectangle". Redo is never exercised, so the expand step is only proven to be undoable, not replayable. I continue the test with view.redo() and expect the same state that the expand gave the first time. That means fold state 2, the open box "[300,100,360,340]" held in open, the open geometry and style captured before collapsing, and the first edge ending at (330, 120) again. The edge check is the important one. The test already shows that setFoldState(2) moves edge ends back to the open nodes, and a redo that restored the box without moving the edges would be a real bug.

The save-and-load test checks one thing today. The loaded collapsed box equals the saved one, and after setFoldState(2) the loaded group takes the open box again. It sets only a folded size, no folded geometry or style, so it cannot tell whether those defaults survive the round trip. It also never asserts that the loaded group is still collapsed, only that its box looks collapsed. I set "Rectangle" and "TenseRectangle" as the folded geometry and style in that test. I also capture the open geometry and style next to the open box, in the same way the collapse test does. After loading I expect fold state 1, geometry "Rectangle" and style "TenseRectangle". After expanding the loaded group I expect the open geometry and style to come back along with the open box.

Setting those two defaults does not weaken the existing check. The open box of the folded n1 and n2 is still determined by the node boxes, the fold size is still 120 by 80, and the loaded-box and unfolded-box assertions stay exactly as they are.

The last gap is a folded subgraph that is saved and loaded without being collapsed. The existing persistence test reads back only a CompositeGroup, so the inner edge, the re-routed outer edge and the node counts after loading are unchecked. So is whether a loaded subgraph can still be unfolded. I add a test that folds n1 and n2 of view(3, 0, 1, 1, 2), writes and reads the view, and expects the same picture the first test shows before saving. That is two visual nodes, chains " n1>n2" and " n0>subgraph", 2 nodes in the graph and 2 in the subgraph. On the loaded view I then enable undo, select the subgraph, unfold it and expect " n1>n2 n0>n1" with 3 graph nodes. An undo must return the folded chains.

This new test depends on readVisualGraphView returning a view that can take select, unfoldSelection and undo. The existing test passes its result straight to subgraph(...), so it is probably a VisualGraphView, and I hold it in a variable of that type. I do not collapse the subgraph in this test. Unfolding a collapsed group is a separate question, and the collapse round trip is already covered by the test before it.

I considered putting all the persistence checks into the existing save-and-load test rather than adding a second one. That test, though, starts from view(3, 0, 1, 0, 2), whose two edges from n0 both end on the subgraph and leave no inner edge. The chain check I want needs an edge inside the fold. A separate test with the chain graph keeps each test about one situation, as the file already does with its undo tests.

An example shows what is pinned down. In the present lines, folding n0 and n1 of view(3, 0, 1, 1, 2) runs in no test at all, so a fold that kept the outer edge as n1>n2 would pass every test. Under the new lines, chain(view) must read " subgraph>n2" after that fold and " n1>n2 n0>n1" after the undo. A second example is the rule-refused fold. Today it passes even if the attempt leaves an undo step behind. Under the new lines undoPossible() must return false, and the chain must still be " n1>n2 n0>n1".

Every new call is already in the file. That includes enableUndoRedo, undoPossible, redo, getFoldState, getGeometryName, getStyleName, the persistence calls and the helpers from UndoTestViews. No import is needed, and no existing assertion is loosened or dropped. Each existing test keeps its checks. The four extended tests only gain setup lines and further checks.

The expectations of the new tests follow the conventions already in the file. A folded node shows as "subgraph" in a chain, undoing a fold brings the original chain back, and an expanded group regains its open box, geometry and style. If any of them fails, it points at a real inconsistency in how folding is recorded or persisted, not at a new rule.

@@ -69,6 +69,28 @@
 	}
 
 	@Test
+	public void aFoldWithAnOutgoingEdgeIsUndoable() throws Exception {
+		VisualGraphView view = view(3, 0, 1, 1, 2);
+		view.enableUndoRedo();
+		select(view, node(view, "n0"), node(view, "n1"));
+		view.foldSelection();
+		VisualSubgraph s = subgraph(view);
+		assertEquals(2, view.getVisualNodeCount());
+		assertEquals(" n0>n1", chain(s));
+		assertEquals(" subgraph>n2", chain(view));
+		assertEquals(2, s.getSubgraph().getNodeCount());
+		view.undo();
+		assertNull(subgraph(view));
+		assertEquals(3, view.getVisualNodeCount());
+		assertEquals(" n1>n2 n0>n1", chain(view));
+		// the fold is a single step
+		assertFalse(view.undoPossible());
+		view.redo();
+		assertEquals(" n0>n1", chain(subgraph(view)));
+		assertEquals(" subgraph>n2", chain(view));
+	}
+
+	@Test
 	public void aFoldOfOneNodeIsRefused() throws Exception {
 		VisualGraphView view = view(2, 0, 1);
 		view.enableUndoRedo();
@@ -76,6 +98,8 @@
 		view.foldSelection();
 		assertNull(subgraph(view));
 		assertEquals(2, view.getGraph().getNodeCount());
+		assertEquals(2, view.getVisualNodeCount());
+		assertEquals(" n0>n1", chain(view));
 		assertFalse(view.undoPossible());
 	}
 
@@ -92,10 +116,16 @@
 		r.setDefaultNodeRule("task");
 		view.setRuleRegistry(r, true);
 		view.setDefaultFoldedSubgraphRule("group");
+		view.enableUndoRedo();
 		select(view, node(view, "n1"), node(view, "n2"));
 		view.foldSelection();
 		assertNull(subgraph(view));
 		assertEquals(3, view.getGraph().getNodeCount());
+		assertEquals(3, view.getVisualNodeCount());
+		assertEquals(" n1>n2 n0>n1", chain(view));
+		assertSame(view, node(view, "n1").getComposite().getBaseCompositeContainer());
+		// the refused fold leaves nothing to undo
+		assertFalse(view.undoPossible());
 	}
 
 	static Coordinate end(VisualEdge e) {
@@ -135,23 +165,62 @@
 		assertEquals(1, g.getFoldState());
 		assertEquals(120, g.getBoundingBox().getWidth());
 		assertEquals("TenseRectangle", g.getStyleName());
+		view.redo();
+		assertEquals(2, g.getFoldState());
+		assertEquals(open, g.getBoundingBox().toString());
+		assertEquals(geometry, g.getGeometryName());
+		assertEquals(style, g.getStyleName());
+		assertEquals(330, end(edges(view).get(0)).getX());
+		assertEquals(120, end(edges(view).get(0)).getY());
 	}
 
 	@Test
 	public void aFoldedSubgraphUnfoldsToItsOpenBoxAfterSaveAndLoad() throws Exception {
 		VisualGraphView view = view(3, 0, 1, 0, 2);
+		view.setDefaultFoldedSubgraphGeometry("Rectangle");
+		view.setDefaultFoldedSubgraphStyle("TenseRectangle");
 		view.setDefaultFoldedSubgraphSize(new Size(120, 80));
 		node(view, "n2").getComposite().setBoundingBox(300, 360, 300, 340);
 		select(view, node(view, "n1"), node(view, "n2"));
 		view.foldSelection();
 		CompositeGroup g = subgraph(view).getCompositeGroup();
-		String open = g.getBoundingBox().toString();
+		String open = g.getBoundingBox().toString(), geometry = g.getGeometryName(), style = g.getStyleName();
 		g.setFoldState(1);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GraphPersistence.writeVisualGraphView(view, out, null);
 		CompositeGroup loaded = subgraph(GraphPersistence.readVisualGraphView(new ByteArrayInputStream(out.toByteArray()))).getCompositeGroup();
 		assertEquals(g.getBoundingBox().toString(), loaded.getBoundingBox().toString());
+		assertEquals(1, loaded.getFoldState());
+		assertEquals("Rectangle", loaded.getGeometryName());
+		assertEquals("TenseRectangle", loaded.getStyleName());
 		loaded.setFoldState(2);
 		assertEquals(open, loaded.getBoundingBox().toString());
+		assertEquals(geometry, loaded.getGeometryName());
+		assertEquals(style, loaded.getStyleName());
+	}
+
+	@Test
+	public void aFoldKeepsItsEdgesAcrossSaveAndLoadAndStillUnfolds() throws Exception {
+		VisualGraphView view = view(3, 0, 1, 1, 2);
+		select(view, node(view, "n1"), node(view, "n2"));
+		view.foldSelection();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GraphPersistence.writeVisualGraphView(view, out, null);
+		VisualGraphView loaded = GraphPersistence.readVisualGraphView(new ByteArrayInputStream(out.toByteArray()));
+		VisualSubgraph s = subgraph(loaded);
+		assertEquals(2, loaded.getVisualNodeCount());
+		assertEquals(" n1>n2", chain(s));
+		assertEquals(" n0>subgraph", chain(loaded));
+		assertEquals(2, loaded.getGraph().getNodeCount());
+		assertEquals(2, s.getSubgraph().getNodeCount());
+		loaded.enableUndoRedo();
+		select(loaded, s);
+		loaded.unfoldSelection();
+		assertNull(subgraph(loaded));
+		assertEquals(3, loaded.getGraph().getNodeCount());
+		assertEquals(" n1>n2 n0>n1", chain(loaded));
+		loaded.undo();
+		assertEquals(" n1>n2", chain(subgraph(loaded)));
+		assertEquals(" n0>subgraph", chain(loaded));
 	}
 }
